The host can read a screen and find views by their exact text, but it cannot work with forms. An empty input field shows nothing in the screen dump, so a login or search form reads as blank. A field cannot be located by its hint, and a checkbox reads the same whether it is ticked or not. Scripts and tests need to see empty fields by their hints and the state of checkable views in the dump. They also need to type into a field named by its hint and set a box to a wanted state, as a user would.

Today the screen dump walks the view tree and writes one line for every shown TextView whose text is not empty. An EditText is a TextView, so a field the user has not touched has an empty text and contributes nothing. A login screen with two empty fields and a button therefore dumps as just the button's label. The hint, which is what a person actually sees in the box, is never read. A CheckBox or Switch is also a TextView through CompoundButton, so it prints its label, but nothing says whether it is ticked. An agreement box before and after the user ticks it produces identical dumps.

The lookup side has the same gap. find matches a shown TextView whose text equals the given string exactly. That works for buttons and menu entries such as the homework entry or the agree button. An empty field cannot be matched, because its text is empty. A field that already holds text can only be matched by that text, which the caller usually does not know in advance. With no way to reach input fields, a script has no way to log in through the form itself.

So the wanted outcome has three parts. The dump should show empty fields by their hint and checkable views with their state. A field should be reachable by its hint whether it is empty or filled. Typing and ticking should be one call each, so scripts do not repeat the find, cast and click steps.

For the dump, I pull the per-view decision out of texts into a small helper that says how a TextView reads on screen, or null if it shows nothing. Text that is not empty reads as itself, as now. An EditText with empty text and a non-empty hint reads as the hint in angle brackets, so nobody mistakes it for typed content. A CompoundButton gets "[x]" or "[ ]" in front of whatever it reads as. A bare box with no label still shows its state alone. Every other view reads exactly as before.

Two examples make the difference concrete. Take an EditText with hint "账号" and no text, above a Button reading "登录". Today the dump gives one line, "登录". With the new lines it gives "<账号>" and then "登录". Now take an unticked CheckBox labelled "同意". Today it dumps as "同意". After the change it dumps as "[ ] 同意", and as "[x] 同意" once it is ticked. A plain Button labelled "同意" is not a CompoundButton, so it still dumps as "同意".

That change to the dump is deliberate and is the point of the task. The dump is read by people and printed by the app host, not parsed against saved output. Callers that rely on the dump probably only print it. Lines for ordinary text views do not change at all.

For lookups, I consider two ways to add a hint match. One is to teach the private find to accept a hint as a second way to match. I reject that, because a label and a hint can share a string, and then find would silently start returning a different view for callers that pass button labels today. I keep find meaning exactly what its comment says: the view showing exactly this text. Field lookup gets its own public method that matches an EditText by hint and ignores the text. A field typed into a moment ago is then still found by the same name.

Both lookups, and the checkbox one, use the same walk: the open dialog first, then the activity's decor view, returning the first shown view that matches. Today that walk is written only for text equality. I turn it into a private search that takes a Predicate<View>. It keeps the same two steps: dialogOf first, then the activity window. The recursive half tests isShown and the predicate on each view before descending into a ViewGroup's children, in the same order as before. find becomes a one-line predicate over search. Its results are the same as today, because the old check was "is a TextView, is shown, text equal", and the new check is "is shown" plus "is a TextView with equal text". Both are pure checks, so their order does not matter. The tap on the homework entry in the tests and the agree button in the host program keep finding the same views.

Typing finds the field by hint. It requests focus, as a tap into the box would, sets the text and moves the cursor to the end. Then it idles the main looper once, so that work posted by text watchers runs before the caller looks at the screen. This matches how await and settle drive the looper. If no field has that hint, it throws IllegalStateException with the hint and the current screen dump. A script that says it types into a field and finds none has a real error, and the dump makes the cause obvious. Returning quietly would instead surface later as a confusing failed login.

Ticking finds a CompoundButton whose text equals the label. It calls performClick only when the current state differs from the wanted one, then idles the looper. I use a click rather than setChecked because a click runs the view's click listener as well as the checked-change listener, which is what the app sees from a real tap. Clicking only on a difference makes the call idempotent: asking for ticked twice leaves the box ticked, where a blind click would flip it back. A missing label throws in the same way as a missing field.

The edge cases mostly follow from the predicates. A field with a null hint never matches in field, and the hint check guards against null before contentEquals. An EditText with a hint but non-empty text dumps its text, not its hint, as a real screen would show. A hidden field is skipped by both the dump and the lookup, because both check isShown. When a dialog is open, a field in the dialog wins over one with the same hint in the activity beneath it, which is the same rule find already follows.

The other changes follow from these. The imports gain EditText and CompoundButton from android.widget and Predicate from java.util.function. The class comment now says the host also fills in what a screen shows. The screen comment now mentions hints and tick states, so it does not describe the old output. Nothing about the server, launching, await or settle is touched.

A test should pin down the following. A login screen dumps its empty fields as their hints in angle brackets. After typing, the field dumps the typed text and is still found by its hint. Ticking an unticked box yields "[x]" in the dump. Asking for the same state again does not fire the listener a second time. find on a button label returns the same view as before. Typing into a hint that does not exist throws, and the message carries the screen dump.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.ApiServer;
@@ -20,13 +22,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for running the app under Robolectric: the back-end replacement on this machine
  * (the app's server setting points at it), starting the activities the app asks for, letting the
- * main thread run while requests are answered, and reading what a screen shows.
+ * main thread run while requests are answered, and reading and filling in what a screen shows.
  */
 public final class Host {
     private static ApiServer server;
@@ -135,7 +138,8 @@
     }
 
     /**
-     * The screen's name and the texts it shows, with those of an open dialog.
+     * The screen's name and the texts it shows, with those of an open dialog; empty fields read as
+     * their hints in angle brackets, checkable views with [x] or [ ] in front.
      */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "]");
@@ -161,8 +165,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                out.append("\n  ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -172,21 +179,92 @@
     }
 
     /**
+     * How a text view reads on the screen: its text, an empty field its hint in angle brackets, a
+     * checkable view its state in front; null when it shows nothing.
+     */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (view instanceof EditText && hint != null && hint.length() > 0) {
+            line = "<" + hint + ">";
+        } else {
+            line = null;
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return line == null ? box : box + " " + line;
+        }
+        return line;
+    }
+
+    /**
      * The view showing exactly this text, in the activity or an open dialog.
      */
     public static View find(Activity activity, String text) {
+        return search(activity, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The input field with this hint, in the activity or an open dialog, whether it is empty or
+     * already filled in; null when there is none.
+     */
+    public static EditText field(Activity activity, String hint) {
+        return (EditText) search(activity, view -> view instanceof EditText
+                && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint()));
+    }
+
+    /**
+     * Types the text into the field with this hint, replacing what it held, as the user would.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        if (field == null) {
+            throw new IllegalStateException("no field with hint " + hint + " on\n" + screen(activity));
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks or unticks the checkable view showing this text, clicking it only when its state
+     * differs, so that its listeners run as for a tap.
+     */
+    public static void check(Activity activity, String label, boolean checked) {
+        View view = search(activity, candidate -> candidate instanceof CompoundButton
+                && label.contentEquals(((CompoundButton) candidate).getText()));
+        if (view == null) {
+            throw new IllegalStateException("no checkable " + label + " on\n" + screen(activity));
+        }
+        CompoundButton box = (CompoundButton) view;
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first shown view that matches, in an open dialog before the activity beneath it.
+     */
+    private static View search(Activity activity, Predicate<View> match) {
         Dialog dialog = dialogOf(activity);
-        View found = dialog != null ? find(dialog.getWindow().getDecorView(), text) : null;
-        return found != null ? found : find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        View found = dialog != null ? search(dialog.getWindow().getDecorView(), match) : null;
+        return found != null ? found : search(activity.getWindow().getDecorView(), match);
+    }
+
+    private static View search(View view, Predicate<View> match) {
+        if (view.isShown() && match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
